When one of the four entities fails during mod setup, the resulting crash does not say which entity was at fault. A failing static init surfaces as a bare exception. Asking for attributes before the entity register is on the mod bus only yields a generic "object missing" error with no hint at the cause. Setup failures should name the entity id and point at the likely cause.

Two lifecycle handlers in this class touch every entity type. `init` queues the four static `init()` calls through `enqueueWork`, and `registerAttributes` pairs each `RegistryObject` with the attribute set from `createAttributes()`. In both, one entity's failure turns into an exception that says nothing about this mod's entity list. If `NecoarcEntity.init()` throws, say an `IllegalArgumentException` from a bad spawn setting, the stack trace is all the mod author gets. In `registerAttributes`, a `.get()` on a `RegistryObject` that never got filled throws. It is probably a `NullPointerException` that says only that the registry object is not present. The usual cause is that `REGISTRY` was never attached to the mod event bus, and that message does not point to it. The mod class does call `REGISTRY.register(bus)` today, so this mainly protects against that call being moved or dropped.

For the init side I want each call wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` naming the entity, with the original as its cause. Four separate try/catch blocks in the lambda would be noisy. A small helper taking the `RegistryObject` and a `Runnable` keeps the lambda as four readable lines. The id comes from `getId()` rather than a repeated string literal. `getId()` is known as soon as the `RegistryObject` is created, even before the registry fills, so the message can never disagree with the registered name. The `init` methods are static and take no arguments, so a method reference fits `Runnable` whatever they return. I only catch `RuntimeException`. Errors such as `ExceptionInInitializerError` still pass through untouched, because catching `Error` would be wrong. The order of the four calls stays as written. A failure still stops the ones after it, exactly as an uncaught exception does today.

For attributes I add a second helper that checks `isPresent()` before calling `get()`. If the entry is missing it throws an `IllegalStateException` naming the id and the likely cause. I keep the existing `event.put` calls and the `createAttributes().m_22265_()` chains as they are and only route the entity type through the helper. That avoids bringing in `AttributeSupplier` or `LivingEntity` imports. The helper is generic over `T extends Entity` and returns `EntityType<T>`, so `event.put` still receives the concrete `EntityType<IndominusrexEntity>` and so on.

Examples. With the register unattached, `registerAttributes` today fails on `INDOMINUSREX.get()` with the generic missing-object error. Afterwards it fails with "Entity type dinomonsters:indominusrex is not registered; attributes can only be supplied once DinomonstersModEntities.REGISTRY is attached to the mod event bus". With `NecoarcEntity.init()` throwing, the original exception is now the cause of "Failed to initialise entity type dinomonsters:necoarc". The three earlier inits have already run by then.

The one change a caller would notice is the exception type: failures now arrive as `IllegalStateException`, with the old exception kept as the cause when an init fails. Successful runs behave identically. A test should check that a throwing `Runnable` passed to the init helper comes back wrapped, with the id in the message and the original as the cause. It should also check that an unfilled `RegistryObject` gives the new message rather than a null pointer. I also update the `init` comment to say how a failure is reported.

@@ -61,16 +61,25 @@
 
 	/**
 	 * enqueueWork defers the four init calls until after the parallel setup phase, so they run one
-	 * after another in the order written instead of concurrently with other mods' setup.
+	 * after another in the order written instead of concurrently with other mods' setup. A failing
+	 * init is rethrown naming the entity's registry id and stops the inits after it.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			IndominusrexEntity.init();
-			SpinofaaurusEntity.init();
-			MegalosaurusEntity.init();
-			NecoarcEntity.init();
+			runInit(INDOMINUSREX, IndominusrexEntity::init);
+			runInit(SPINOFAAURUS, SpinofaaurusEntity::init);
+			runInit(MEGALOSAURUS, MegalosaurusEntity::init);
+			runInit(NECOARC, NecoarcEntity::init);
 		});
+	}
+
+	private static void runInit(RegistryObject<? extends EntityType<?>> entry, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity type " + entry.getId(), e);
+		}
 	}
 
 	/**
@@ -80,9 +89,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(INDOMINUSREX.get(), IndominusrexEntity.createAttributes().m_22265_());
-		event.put(SPINOFAAURUS.get(), SpinofaaurusEntity.createAttributes().m_22265_());
-		event.put(MEGALOSAURUS.get(), MegalosaurusEntity.createAttributes().m_22265_());
-		event.put(NECOARC.get(), NecoarcEntity.createAttributes().m_22265_());
+		event.put(requirePresent(INDOMINUSREX), IndominusrexEntity.createAttributes().m_22265_());
+		event.put(requirePresent(SPINOFAAURUS), SpinofaaurusEntity.createAttributes().m_22265_());
+		event.put(requirePresent(MEGALOSAURUS), MegalosaurusEntity.createAttributes().m_22265_());
+		event.put(requirePresent(NECOARC), NecoarcEntity.createAttributes().m_22265_());
+	}
+
+	private static <T extends Entity> EntityType<T> requirePresent(RegistryObject<EntityType<T>> entry) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Entity type " + entry.getId() + " is not registered; attributes can only be supplied once DinomonstersModEntities.REGISTRY is attached to the mod event bus");
+		return entry.get();
 	}
 }
